The preference names used by AppPreferenceManager are string literals scattered across its getters and setters, and most of them are typed twice, once for reading and once for writing. A typo in one copy would compile and quietly return a default. The handling of encrypted values is likewise written out separately for the session id, the access token and pKey, so the copies can drift apart. Rework the class so that each stored name is spelled in one place and the encrypted values share one read path and one write path. Stored names, stored data, results and the public members must stay exactly as they are.

AppPreferenceManager is a typed front for a string-keyed store, so its whole job is to pair a property with the right name and the right conversion. Today that pairing is done by hand at every accessor. The getter for softUpdate passes the literal "soft_update" to getBoolean, and setSoftUpdate passes its own copy of the same literal to putBoolean. Nothing ties the two together except that somebody typed them the same way.

Counting the names that these accessors use, I find eighteen. Eleven of them are both read and written here, so they appear twice, and the other seven appear once. All the pairs match at present, so there is no wrong result to repair. The weakness is what happens when one copy changes and the other does not: the compiler has no opinion, the write succeeds under one name, and the read looks under another and finds nothing.

The spelling of the names makes such a slip easier. Most are lower case with underscores, but "jSession_id" has a capital in the middle, and "INTERVIEW_HELP_TIPS_STATE" and "MOBILE_VERSION" are all capitals. "soft_update" and "soft_upgrade_hide_status" also look alike at a glance. A maintainer cannot guess a name from the property, and today has to search through the accessors to learn which names are already taken.

The second repetition is larger. The getters for jSessionId, wand2AccessToken and pKey each contain the same try block: read the string, pass it to decryptText with the package name, and on any exception print the stack trace and return an empty string. The three matching writes each take a local reference to CryptoUtils and a local packageName, then call putString with the encrypted text. Apart from the key and the value, the copies are identical.

That matters because the read and the write have to agree. A value comes back only if decryptText gets the same package name that encrypt got. With three readers and three writers, that agreement is kept in six places. If somebody adjusted the failure handling in one getter, the other two would silently behave differently, although the comment on pKey says that it acts as jSessionId does.

I therefore put all eighteen names into private constants in the companion object, and add two private functions, readEncrypted and writeEncrypted, that take the key as a parameter. Every accessor except deviceToken, which reads from PreferenceStore, then refers to a constant, and the three encrypted values go through the shared pair. The constants are private because no caller needs them: the typed members are the interface of this class, and exposing the raw names would invite code to go around them.

I consider property delegates as an alternative, where each property is bound once to an object that holds its key. That suits the var properties such as interviewHelpTipsState, but it does not fit the members that are split into a read-only property and a separate setter function, such as softUpdate and setSoftUpdate. Those would still need a second private property behind them, so the class would end up with two styles. Constants treat both shapes alike and need no new import.

Folding the split members into var properties is tempting too, but it is not a compatible change. Other Kotlin code calls setForcedUpdate(true), setSoftUpdate(false), setRecentSearch(true) and setHelpTipsFirstLaunch(true) as functions. Kotlin does not let callers use the setter of a Kotlin property through a function call, so those calls would stop compiling. I keep every public name, type and parameter as it is.

The literal values have to be carried over character for character, since they identify data that is already stored on devices. For that reason I do not tidy the casing of "jSession_id" or of the two upper-case names, even though a list makes the inconsistency more obvious. The comment above the constants says that the values name saved data, so that nobody later corrects their spelling.

Take a simple flag first. Under the present lines, setSoftUpdate(true) calls putBoolean("soft_update", true), and softUpdate then calls getBoolean("soft_update"). Under the new lines both calls receive KEY_SOFT_UPDATE, whose value is "soft_update", so the store sees the same two calls with the same arguments. The difference is that a misspelled constant name is a compile error, whereas a misspelled literal is not.

Now take an encrypted value that cannot be decrypted, so that decryptText throws while jSessionId is being read. Today the getter catches the exception, prints it and returns "". With the new lines jSessionId calls readEncrypted with KEY_J_SESSION_ID, where the same catch prints the exception and returns "". The printed trace has one more frame, which no caller depends on. I keep getString inside the try block as well, so an exception from the store itself is still covered in the same way.

On the write side, writeEncrypted has no try block, because the present setters have none. If encrypt throws while the session id is being stored, the exception reaches the caller of setJSessionId today, and it still does afterwards. Catching it for symmetry with the read would hide a failed save, and that would be a change of behaviour that nobody asks for. The numeric reads also keep their fallback: latitude and longitude still give 0.0 when the stored text does not parse.

One comment needs care. The text above the companion object says that nothing is held there between calls, which is meant about instances. Once the names live in the same object, that wording is too broad, so I narrow it to say that no instance is held. The explanation that a failed read cannot be told from an empty value moves from the session id getter to readEncrypted, where it now applies to all three values.

A test should pin down the stored names rather than the constants, since comparing a constant with itself proves nothing. It can write through each setter and check the literal name in the store, and it can put a value under each literal name and read it through the property. For the three encrypted values it should check that a written text comes back unchanged, and that an undecryptable stored text yields an empty string from each getter.

@@ -19,9 +19,30 @@
 
 	/**
 	 * Each factory below ends in the constructor whatever its name, so every call returns a
-	 * separate instance and nothing is held here between calls.
+	 * separate instance and no instance is held here between calls.
 	 */
 	companion object {
+		// Names of the values in the "appPreference" store. They identify data that is already
+		// saved on devices, so their spelling must not change, however uneven it looks.
+		private const val KEY_J_SESSION_ID = "jSession_id"
+		private const val KEY_ACCESS_TOKEN = "wand2_access_token"
+		private const val KEY_P_KEY = "p_key"
+		private const val KEY_LATITUDE = "latitude"
+		private const val KEY_LONGITUDE = "longitude"
+		private const val KEY_SOFT_UPDATE = "soft_update"
+		private const val KEY_FORCED_UPDATE = "forced_update"
+		private const val KEY_HELP_TIPS_FIRST_LAUNCH = "help_tips_first_launch"
+		private const val KEY_INTERVIEW_HELP_TIPS_STATE = "INTERVIEW_HELP_TIPS_STATE"
+		private const val KEY_RECENT_SEARCH = "recent_search"
+		private const val KEY_DEVICE_IDENTIFIER = "device_identifier"
+		private const val KEY_PASSWORD_RESET = "password_reset"
+		private const val KEY_FINGER_PRINT_PASSWORD_EXPIRED = "finger_print_password_expired"
+		private const val KEY_MOBILE_VERSION = "MOBILE_VERSION"
+		private const val KEY_CLIENTS_TURNED_OFF_STATUS = "clients_turned_off_message_display_status"
+		private const val KEY_STAFFING_REQUESTS_STATUS = "staffing_requests_message_display_status"
+		private const val KEY_SOFT_UPGRADE_HIDE_STATUS = "soft_upgrade_hide_status"
+		private const val KEY_DISCARD_FINGER_PRINT = "discard_finger_print_authentication"
+
 		fun newInstance(context: Context): AppPreferenceManager = AppPreferenceManager(context)
 
 		/** The companion itself, for callers that name the factory. */
@@ -45,88 +66,82 @@
 	 */
 	private val appContext = mContext
 
-	val jSessionId: String
-		get() {
-			// Any exception from getString or decryptText is printed and becomes an empty string,
-			// so callers can't tell a failed read from an empty session id.
-			return try {
-				CryptoUtils.decryptText(this.getString("jSession_id"), appContext.packageName)
-			} catch (ignored: Exception) {
-				ignored.printStackTrace()
-				""
-			}
-		}
+	/**
+	 * Reads back a value that writeEncrypted stored under the same key. Any exception from
+	 * getString or decryptText is printed and becomes an empty string, so callers can't tell a
+	 * failed read from an empty value.
+	 */
+	private fun readEncrypted(key: String): String {
+		return try {
+			CryptoUtils.decryptText(this.getString(key), appContext.packageName)
+		} catch (ignored: Exception) {
+			ignored.printStackTrace()
+			""
+		}
+	}
+
+	/**
+	 * Only the encrypted form goes into the store, so the plain value can be had back only
+	 * through readEncrypted. An exception from encrypt reaches the caller.
+	 */
+	private fun writeEncrypted(key: String, value: String) {
+		this.putString(key, CryptoUtils.encrypt(value, appContext.packageName))
+	}
+
+	val jSessionId: String get() = readEncrypted(KEY_J_SESSION_ID)
 
 	var wand2AccessToken: String
-		get() {
-			return try {
-				CryptoUtils.decryptText(this.getString("wand2_access_token"), appContext.packageName)
-			} catch (ignored: Exception) {
-				ignored.printStackTrace()
-				""
-			}
-		}
+		get() = readEncrypted(KEY_ACCESS_TOKEN)
 		set(accessToken) {
-			// Only the encrypted form goes into the store, so the plain token can be had back only
-			// through the getter above.
-			val crypt = CryptoUtils
-			val packageName = appContext.packageName
-			this.putString("wand2_access_token", crypt.encrypt(accessToken, packageName))
-		}
-
-	val latitude: Double get() = StringUtils.toDoubleOrNull(this.getString("latitude")) ?: 0.0
-
-	val longitude: Double get() = StringUtils.toDoubleOrNull(this.getString("longitude")) ?: 0.0
-
-	val softUpdate: Boolean get() = this.getBoolean("soft_update")
-
-	val forcedUpdate: Boolean get() = this.getBoolean("forced_update")
-
-	val helpTipsFirstLaunch: Boolean get() = this.getBoolean("help_tips_first_launch")
+			writeEncrypted(KEY_ACCESS_TOKEN, accessToken)
+		}
+
+	val latitude: Double get() = StringUtils.toDoubleOrNull(this.getString(KEY_LATITUDE)) ?: 0.0
+
+	val longitude: Double get() = StringUtils.toDoubleOrNull(this.getString(KEY_LONGITUDE)) ?: 0.0
+
+	val softUpdate: Boolean get() = this.getBoolean(KEY_SOFT_UPDATE)
+
+	val forcedUpdate: Boolean get() = this.getBoolean(KEY_FORCED_UPDATE)
+
+	val helpTipsFirstLaunch: Boolean get() = this.getBoolean(KEY_HELP_TIPS_FIRST_LAUNCH)
 
 	var interviewHelpTipsState: Boolean
-		get() = this.getBoolean("INTERVIEW_HELP_TIPS_STATE")
-		set(help) = this.putBoolean("INTERVIEW_HELP_TIPS_STATE", help)
-
-	val recentSearch: Boolean get() = this.getBoolean("recent_search")
-
-	val deviceIdentifier: String? get() = this.getString("device_identifier")
-
-	val passwordReset: Boolean get() = this.getBoolean("password_reset")
-
-	val fingerPrintPasswordExpired: Boolean get() = this.getBoolean("finger_print_password_expired")
+		get() = this.getBoolean(KEY_INTERVIEW_HELP_TIPS_STATE)
+		set(help) = this.putBoolean(KEY_INTERVIEW_HELP_TIPS_STATE, help)
+
+	val recentSearch: Boolean get() = this.getBoolean(KEY_RECENT_SEARCH)
+
+	val deviceIdentifier: String? get() = this.getString(KEY_DEVICE_IDENTIFIER)
+
+	val passwordReset: Boolean get() = this.getBoolean(KEY_PASSWORD_RESET)
+
+	val fingerPrintPasswordExpired: Boolean get() = this.getBoolean(KEY_FINGER_PRINT_PASSWORD_EXPIRED)
 
 	/**
 	 * Gets value for `MOBILE_VERSION`.
 	 *
 	 */
-	val mobileVersion: String?  get() = this.getString("MOBILE_VERSION")
+	val mobileVersion: String?  get() = this.getString(KEY_MOBILE_VERSION)
 
 	/**
 	 * As with jSessionId, a failed decrypt yields an empty string, not an exception.
 	 */
-	val pKey: String get() {
-			return try {
-				CryptoUtils.decryptText(this.getString("p_key"), appContext.packageName)
-			} catch (ignored: Exception) {
-				ignored.printStackTrace()
-				""
-			}
-		}
+	val pKey: String get() = readEncrypted(KEY_P_KEY)
 
 	/** The messaging token, as FCMListenerService stores it in PreferenceStore. */
 	val deviceToken: String? get() = PreferenceStore.getInstance(appContext).getGcmRegistrationId()
 
 	var clientsTurnedOffMessageDisplayStatus: Boolean
-		get() = this.getBoolean("clients_turned_off_message_display_status")
+		get() = this.getBoolean(KEY_CLIENTS_TURNED_OFF_STATUS)
 		set(displayStatus) {
-			this.putBoolean("clients_turned_off_message_display_status", displayStatus)
+			this.putBoolean(KEY_CLIENTS_TURNED_OFF_STATUS, displayStatus)
 		}
 
 	var staffingRequestsMessageDisplayStatus: Boolean
-		get() = this.getBoolean("staffing_requests_message_display_status")
+		get() = this.getBoolean(KEY_STAFFING_REQUESTS_STATUS)
 		set(displayStatus) {
-			this.putBoolean("staffing_requests_message_display_status", displayStatus)
+			this.putBoolean(KEY_STAFFING_REQUESTS_STATUS, displayStatus)
 		}
 
 	/**
@@ -138,9 +153,9 @@
 	 *
 	 */
 	var softUpgradeHideStatus: Boolean
-		get() = this.getBoolean("soft_upgrade_hide_status")
+		get() = this.getBoolean(KEY_SOFT_UPGRADE_HIDE_STATUS)
 		set(preference) {
-			this.putBoolean("soft_upgrade_hide_status", preference)
+			this.putBoolean(KEY_SOFT_UPGRADE_HIDE_STATUS, preference)
 		}
 
 	/**
@@ -148,9 +163,7 @@
 	 * and read back through jSessionId.
 	 */
 	fun setJSessionId(jSessionId: String) {
-		val crypt = CryptoUtils
-		val packageName = appContext.packageName
-		this.putString("jSession_id", crypt.encrypt(jSessionId, packageName))
+		writeEncrypted(KEY_J_SESSION_ID, jSessionId)
 	}
 
 	/**
@@ -159,7 +172,7 @@
 	 * @param softUpdate boolean
 	 */
 	fun setSoftUpdate(softUpdate: Boolean) {
-		this.putBoolean("soft_update", softUpdate)
+		this.putBoolean(KEY_SOFT_UPDATE, softUpdate)
 	}
 
 	/**
@@ -168,7 +181,7 @@
 	 * @param value boolean
 	 */
 	fun setForcedUpdate(value: Boolean) {
-		this.putBoolean("forced_update", value)
+		this.putBoolean(KEY_FORCED_UPDATE, value)
 	}
 
 	/**
@@ -177,7 +190,7 @@
 	 * @param help boolean
 	 */
 	fun setHelpTipsFirstLaunch(help: Boolean) {
-		this.putBoolean("help_tips_first_launch", help)
+		this.putBoolean(KEY_HELP_TIPS_FIRST_LAUNCH, help)
 	}
 
 	/**
@@ -185,7 +198,7 @@
 	 *
 	 */
 	fun setRecentSearch(value: Boolean) {
-		this.putBoolean("recent_search", value)
+		this.putBoolean(KEY_RECENT_SEARCH, value)
 	}
 
 	/**
@@ -194,12 +207,10 @@
 	 * @param value boolean
 	 */
 	fun setDiscardFingerPrintAuthentication(value: Boolean) {
-		this.putBoolean("discard_finger_print_authentication", value)
+		this.putBoolean(KEY_DISCARD_FINGER_PRINT, value)
 	}
 
 	fun setPKey(pKey: String) {
-			val crypt = CryptoUtils
-			val packageName = appContext.packageName
-			this.putString("p_key", crypt.encrypt(pKey, packageName))
-		}
+		writeEncrypted(KEY_P_KEY, pKey)
+	}
 }
